Rotating the screen on the package purchase page throws away everything the user was looking at. Whatever tab was selected, the page comes back on 热门推荐 and fetches its first page again, with the loading dialog. Any pages already pulled in with load-more and the scroll position are lost too. Someone browsing 猜你喜欢 who turns the phone has to switch back and scroll again.

After a rotation the page should show the same tab, the same loaded rows and roughly the same scroll position, without a new request. If the system recreates the page later, it should at least reopen the tab that was selected.

Today onCreate ends with an unconditional switchData(HOT_RECOMMEND), and the Bundle it receives is never read. The activity keeps no saved state. Unless the manifest declares configChanges for it, which I expect it does not, a rotation builds a fresh instance. In that instance type is 0, packDatas is a new empty list and bean is null. The hard-coded call then reloads the first tab from page 0. A user on GUESS_YOU_LIKE (sid 11) who has loaded two pages has pageno 1 and 40 rows in the old instance. After rotating, the new instance sends sid=9&page=0&pn=20, highlights the left tab and shows at most 20 rows of a different category.

There are two situations to cover. The first is a plain configuration change, where the old instance is still alive and can hand its objects straight to the new one. The second is a restore after the process was killed, where only a Bundle survives. I don't know how PackageBuy is built or whether it can be put in a Bundle, and I don't want to invent a serialised form of the server rows. So I split the work. The rows, bean, pageno and pageSize travel through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class still offers. Only the selected type, an int, goes into onSaveInstanceState. After a process restore the user lands on the right tab and reloads its first page, which is the most a Bundle of ints can honestly promise.

The retained object is a small private static holder. It carries type, pageno, pageSize, bean, the packDatas list and the first visible list position. It is static so it holds no reference to the dying activity. The list is handed over as the same object, not copied. Nothing in the old instance will touch it again, as long as no request is in flight.

That condition is the delicate part. loadData captures requestDatas=packDatas and the callback drops the reply when the two differ. A reply that arrives after rotation is delivered to the old instance, because the anonymous callback belongs to it. In the old instance requestDatas still equals packDatas, so the reply would be appended to the shared list and the old instance's pageno adjusted. The new instance would never be told to redraw. To avoid this I track a loading flag. loadData sets it right before aq.ajax, and the callback's finally block clears it. When a request is outstanding, onRetainNonConfigurationInstance returns null and the new instance simply reloads the saved tab. I also hand nothing over when bean is null (nothing was ever requested, for example because the network was off) or when the list is empty. In those cases a fresh load is the better outcome.

The stale-drop path returns before the try, so it does not clear the flag. That is correct: a drop only happens when a newer loadData has replaced the list, and that newer request is the one still outstanding.

The old instance can still receive a late reply after it is destroyed, in the case where nothing was retained. I add onDestroy. It dismisses the progress dialog so it is not left attached to a window that is going away. It also sets packDatas to null, so the existing check requestDatas!=packDatas discards such a reply. This does not affect the retained list, because the holder keeps its own reference. Nothing else on a destroyed instance reads packDatas.

In onCreate the hard-coded call becomes a choice. If getLastNonConfigurationInstance returns a holder, a restore method copies the fields back. It highlights the tab, points the adapter at the restored list, notifies it and, if the first visible position was above 0, calls setSelection with it. ListView clamps that position itself, so I add no extra bounds check. With no holder, the start tab is read from savedInstanceState under a private key, defaulting to HOT_RECOMMEND. Any value other than the two other tab ids falls back to HOT_RECOMMEND, and switchData is called with the result. A fresh launch passes a null Bundle, so it still loads 热门推荐 exactly as today.

switchData currently resets and highlights the tabs inline, behind the cid==type guard. The restore path needs the styling but none of the guard, network check or reload. I pull the styling into a small method that takes the tab id, and switchData calls it at the same point as before. Tab-switch behaviour stays the same, including the guard and the offline branch. I considered setting type to 0 and calling switchData on restore, but whenever the network is up that triggers initData and loadData, which is exactly what I want to avoid.

onSaveInstanceState stores only type. It is never 0 after onCreate, because either switchData or the restore has set it. For example, a user switches to SHI_HUI_BAO_YUE while offline; switchData sets type to 10 and shows the toast. If the process dies, the restore reads 10 and calls switchData(10) in a new instance whose type is 0. So the middle tab is highlighted and the page loads if the network is available at that point. Today the same user is taken back to HOT_RECOMMEND.

Several comments become partly false and need mending. The type field says the first switchData(HOT_RECOMMEND) call is not skipped, but the first call may now be for a saved tab, or type may be set directly by a restore. The bean comment says it is null until the first initData, and a restore now fills it too. The pageSize comment says it stays 0 until initData sets it to 20, but a restored instance gets 20 from the holder. The file header describes paging and staleness and should mention the hand-over across rotation and the in-flight rule. The new code follows the existing style: tabs, braces on the same line, short comments above the tricky statements.

Here is the main example under the new code. A user on GUESS_YOU_LIKE has loaded pages 0 and 1: pageno 1, 40 rows, bean total 55, scrolled to position 25, with no request pending. The user rotates. The old instance retains the holder. The new instance restores type 11, pageno 1, pageSize 20, the same 40 rows and bean, highlights the right tab and scrolls to 25. No URL is requested. The next load-more tests (1+1)*20>=55. That is false, so it asks for page=2, which is where the user left off. If the same rotation happens while page 1 is still loading, loading is true, so nothing is retained. The new instance reads 11 from the Bundle and calls switchData(11), which starts from page 0 with the dialog. The late reply to the old instance is dropped because its packDatas is now null.

The only caller I know of only launches the activity. The test side starts it through a host helper. Nothing outside calls the new members, and all new names are private. The request URL and its parameters stay the same.

A test should cover several behaviours. Recreating the activity after a completed load on the right tab should keep type 11, the same row count and the right tab's focus styling, and should send no new request. Recreating while a request is pending should trigger a fresh page-0 load of the same tab. Restoring from a Bundle alone with an unknown type should fall back to HOT_RECOMMEND. A fresh start should still load sid 9.

@@ -6,6 +6,9 @@
  * request from the stored mobile number, the current type, pageno and pageSize, and its callback
  * appends to packDatas, the list the adapter displays. pageno, bean and packDatas are reset
  * together, and a reply is applied only while the list it was requested for is still current.
+ * Across a rotation the loaded rows, paging and selected tab are handed to the new instance when
+ * no request is in flight; otherwise, and after a process restore, only the selected tab is kept
+ * and its first page is loaded again.
  */
 package com.quabemex.traffic.traffic.action;
 
@@ -62,7 +65,7 @@
 	private int pageno;//当前页码
 	
 	/**
-	 * Stays 0 until initData sets it to 20.
+	 * Stays 0 until initData sets it to 20, or until a retained state is restored.
 	 */
 	private int pageSize;
 	
@@ -87,15 +90,26 @@
 	private static final int GUESS_YOU_LIKE=11;//猜你喜欢
 	
 	/**
-	 * Starts at 0, which matches no tab, so the first switchData(HOT_RECOMMEND) call is not
-	 * skipped.
+	 * Starts at 0, which matches no tab, so the first switchData call is not skipped; a restored
+	 * state sets it directly instead.
 	 */
 	private int type;
 	
 	/**
-	 * Holds the code, msg and total of the latest reply; it is null until the first initData.
+	 * Holds the code, msg and total of the latest reply; it is null until the first initData or
+	 * until a retained state is restored.
 	 */
 	private PackageBuy bean;
+	
+	/**
+	 * True from the moment loadData sends a request until its reply is handled.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE="packBuyType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,21 @@
 		appListView.setXListViewListener(this);
 		appListView.setOnItemClickListener(listItemClickListener);
 		
-		switchData(HOT_RECOMMEND);//初始化显示热门推荐的数据
+		// After a rotation the previous instance may hand over its pages, so the same tab and rows
+		// come back without a new request; otherwise the saved tab, or 热门推荐, is loaded.
+		RetainedState state=(RetainedState)getLastNonConfigurationInstance();
+		if(state!=null){
+			restoreState(state);
+		}else{
+			int startType=HOT_RECOMMEND;
+			if(savedInstanceState!=null){
+				startType=savedInstanceState.getInt(STATE_TYPE, HOT_RECOMMEND);
+			}
+			if(startType!=SHI_HUI_BAO_YUE && startType!=GUESS_YOU_LIKE){
+				startType=HOT_RECOMMEND;//初始化显示热门推荐的数据
+			}
+			switchData(startType);
+		}
 	}
 	
 	@Override
@@ -157,10 +185,10 @@
 		packDatas=new ArrayList<PackageBuy>();
 	}
 	
-	private void switchData(int cid){
-		// Tapping the tab that is already active neither restyles nor reloads.
-		if(cid==type){return;}
-		this.type=cid;
+	/**
+	 * Gives the tab for cid the focus style and the other two the normal style.
+	 */
+	private void highlightTab(int cid){
 		// All three tabs are reset to the normal style first, and then only the chosen one gets
 		// the focus style.
 		tabItemLeft.setBackgroundResource(R.drawable.bg_category_left_normal);
@@ -179,6 +207,13 @@
 			tabItemRight.setBackgroundResource(R.drawable.bg_category_right_focus);
 			tabItemRight.setTextColor(Color.parseColor("#FFFFFF"));
 		}
+	}
+	
+	private void switchData(int cid){
+		// Tapping the tab that is already active neither restyles nor reloads.
+		if(cid==type){return;}
+		this.type=cid;
+		highlightTab(cid);
 		// Without a network the tab and type still change, but the list keeps the previous tab's
 		// rows.
 		if(!AndroidTools.isNetworkConnected(this)){
@@ -202,6 +237,9 @@
 		String url=sb.toString();
 		// Captures the list this request belongs to, for the staleness check in the callback.
 		final ArrayList<PackageBuy> requestDatas=packDatas;
+		// Cleared in the callback's finally block; while set, the list is not handed over on
+		// rotation.
+		loading=true;
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -249,6 +287,7 @@
 				}catch(Exception e){
 					MyLog.e(TAG, e.getMessage());
 				}finally{
+					loading=false;
 					closeDialog();
 					onLoadEnd();
 					// The adapter is given packDatas again because initData may have replaced the
@@ -360,4 +399,66 @@
 		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab survives a process restore; its first page is then loaded again.
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over while a request is in flight, since its reply would only reach
+		// this instance, nor before anything was loaded; the new instance then loads its tab afresh.
+		if(loading || bean==null || packDatas==null || packDatas.isEmpty()){
+			return null;
+		}
+		RetainedState state=new RetainedState();
+		state.type=type;
+		state.pageno=pageno;
+		state.pageSize=pageSize;
+		state.bean=bean;
+		state.packDatas=packDatas;
+		state.firstVisible=appListView.getFirstVisiblePosition();
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the loading dialog so it is not left on a window that is going away, and drops
+		// the list reference so a reply still in flight fails the staleness check and is ignored.
+		closeDialog();
+		packDatas=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the tab, paging and rows that the previous instance retained, and shows them
+	 * without asking the server again.
+	 */
+	private void restoreState(RetainedState state){
+		type=state.type;
+		pageno=state.pageno;
+		pageSize=state.pageSize;
+		bean=state.bean;
+		packDatas=state.packDatas;
+		highlightTab(type);
+		adapter.setData(packDatas);
+		adapter.notifyDataSetChanged();
+		if(state.firstVisible>0)
+			appListView.setSelection(state.firstVisible);
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState{
+		int type;
+		int pageno;
+		int pageSize;
+		PackageBuy bean;
+		ArrayList<PackageBuy> packDatas;
+		int firstVisible;
+	}
+	
 }
